The item delivery tests only cover a transaction that finishes every pending item, so nothing checks what happens when a game finishes just some of them. Items left out of a finished transaction must be delivered again on the next request, or players lose them. The follow-up request's result code is also never checked.

The existing item test in this class sends one item, requests delivery, and finishes that one sequence. It then requests again and expects a count of 0. The reply is read as a result code, a transaction number, a count, and five fields per item. On the second request the result code and the transaction are read and thrown away. So a failing request that happens to report no items would still pass.

The weaker spot is that "finished" is only tested as all or nothing. A game that grants the first of two items and crashes before the second should get the second item again next time. That calls for a new case rather than a bigger existing one: its own login with a fresh game number (519, unused by the other tests), so its member starts with an empty queue. Two items are sent through `HSPItemDelivery.sendItem`, as the existing test already does. The first request must report success and a count of 2. I deliberately avoid reading the items in order, because the listing order is not something the test should fix. Then the transaction is finished with only the sword's sequence.

The second request must succeed and report a count of 1. Its single item must be named "shield" and carry the sequence that `sendItem` returned for it. Under the current tests, finishing only the sword could wrongly drop the shield too, or leave the sword pending, and nothing would notice. With the new case, dropping the shield gives a count of 0 instead of 1. Keeping the sword pending gives 2, or a name of "sword" instead of "shield". For the existing test I also turn the discarded result code of the second request into an assertion that the request succeeded. That only tightens a check.

Nothing outside the test class changes. The new case reuses only the `login` and `answer` helpers, `StringParse` readers and plugin entries this class already calls. The transaction number of the second reply is skipped, because the test has no way to know what it should be.

@@ -283,9 +283,32 @@
 		assertTrue(hsp_itemDelivery_finishItemDelivery(transaction, new long[] { sequence }));
 		hsp_itemDelivery_requestItemDelivery(2);
 		StringParse after = answer("hsp_itemDelivery_requestItemDelivery_onRequestItemDelivery", 2);
-		after.getIntValue();
+		assertTrue(hsp_result_isSuccess(after.getIntValue()));
 		after.getLongValue();
 		assertEquals(0, after.getIntValue());
+	}
+
+	@Test
+	public void itemsLeftOutOfAFinishedTransactionStayPending()
+	{
+		login(519);
+		long sword = HSPItemDelivery.sendItem(me, "sword", 1, "play", me + 1);
+		long shield = HSPItemDelivery.sendItem(me, "shield", 3, "event", me + 1);
+		hsp_itemDelivery_requestItemDelivery(1);
+		StringParse listed = answer("hsp_itemDelivery_requestItemDelivery_onRequestItemDelivery", 1);
+		assertTrue(hsp_result_isSuccess(listed.getIntValue()));
+		long transaction = listed.getLongValue();
+		assertEquals(2, listed.getIntValue());
+
+		// only the sword is finished: the shield comes back in the next request
+		assertTrue(hsp_itemDelivery_finishItemDelivery(transaction, new long[] { sword }));
+		hsp_itemDelivery_requestItemDelivery(2);
+		StringParse after = answer("hsp_itemDelivery_requestItemDelivery_onRequestItemDelivery", 2);
+		assertTrue(hsp_result_isSuccess(after.getIntValue()));
+		after.getLongValue();
+		assertEquals(1, after.getIntValue());
+		assertEquals("shield", after.getStringValue());
+		assertEquals(shield, after.getLongValue());
 	}
 
 	@Test
